The video frame page of the cover picker decides by itself how many frames to offer: one per second for videos up to ten seconds, and always twenty for anything longer. A screen that wants a shorter strip, or a denser one for a short clip, has no way to ask for it. Let whoever sets up the pager choose how many frames are offered. A very short video should not be cut into near-identical frames because a large number was asked for. Screens that choose nothing must get the frames they get today.

The number of frames is settled inside instantiateItem from the duration alone. Up to and including 10,000,000 it is the whole seconds of the video, at least 1; above that it is 20. The duration is in microseconds, since the comment calls that bound 10 s. The result feeds the step, duration divided by count, as well as the size of the list and the number of loop passes. Nothing a caller can set, apart from the thumbnail whose duration is read, takes part in that choice, and that is the whole gap.

The rule is a sensible default but a coarse one. A video of 10,000,000 gets 10 frames and one of 10,000,001 gets 20, so a screen with room for a handful of frames gets a long strip as soon as the video passes ten seconds. A clip of 2,000,000 gets only 2 frames, which is a thin choice for a cover. Changing the default would alter every existing screen, so I want a setting that is off unless somebody uses it.

The adapter already takes its input through a public field, thumbnail, which is read when the frame page is instantiated. I follow the same pattern with a public int, frameCount, whose initial 0 means the duration decides. A further constructor parameter would be the other route, but the existing constructor already has a mask argument with a special meaning, and every call would need attention. A field also allows a later change: getItemPosition returns -2 for the frame page, so a data-set change has it built again, and the new value is picked up along with the thumbnail.

A plain override of the count is not enough. Asking for 30 frames of a 2,000,000 clip would give a step of 66,666, and neighbouring frames that close together are probably hard to tell apart. So I cap the request at one frame per 100,000, a tenth of a second. That clip then gets 20 frames with a step of exactly 100,000. The cap applies only to a requested count; the automatic rule is already far coarser and needs no limit.

Some values side by side. For a duration of 12,000,000 the present lines give 20 frames and a step of 600,000. With frameCount at 6 the new lines give 6 frames and a step of 2,000,000, and with it left at 0 they still give 20 and 600,000. For 7,500,000 the present result is 7 frames at 1,071,428; a request for 12 gives 12 frames at 625,000, as the cap there would be 75.

The divisor must never be zero. A duration of 50,000 divided by the smallest step is 0, so the requested branch needs its own floor of 1, just as the automatic one has; the single frame then gets a step of 50,000. A duration of 0 ends at 1 frame and a step of 0 either way. A negative frameCount is treated like 0, since it has no useful meaning. The smaller of request and cap is taken in long arithmetic, and it never exceeds the request, so the cast back to int is safe.

With two rules to choose between, I move the decision into a small private method, so that instantiateItem keeps one line for it. The comment about the divisor has to point at that method, and its worked examples hold only when no count is set, so it should say so. The class comment and the one in getItemPosition name the thumbnail as the only input and need the second one. The activity that creates this adapter assigns only thumbnail, so it stays on the automatic rule.

A test should pin the automatic results at 0, 7,500,000, 10,000,000 and 30,000,000, then a plain request, a capped one such as 30 on 2,000,000, and a request on a video shorter than 100,000. It still has to be checked that the fragment takes its spacing from mThumbDuration and does not assume twenty frames somewhere; that is probably so, because the count already varies for short videos.

@@ -2,8 +2,9 @@
  * Pages two fragments: ChooseVideoThumbFragment, fed with frames of the video, at position 0, and
  * ThumbGalleryFragment at position 1. Set the thumbnail field before the frame page is
  * instantiated. instantiateItem derives evenly spaced timestamps from the thumbnail's duration and
- * gives the fragment a VideoThumbAdapter over them. Because getItemPosition reports the frame page
- * as gone, a data-set change makes the pager build it again with the current thumbnail.
+ * frameCount, and gives the fragment a VideoThumbAdapter over them. Because getItemPosition
+ * reports the frame page as gone, a data-set change makes the pager build it again with the
+ * current thumbnail and frameCount.
  */
 package com.eltator.vanilla.activity.export.adapter;
 
@@ -28,6 +29,16 @@
      * timestamps and no adapter.
      */
     public Thumbnail thumbnail;
+
+    /** Smallest step, in microseconds, that a requested frameCount may lead to. */
+    private static final long MIN_FRAME_STEP = 100000L;
+
+    /**
+     * Number of frames to offer on the frame page. At 0 or less, the video's duration decides.
+     * Short videos may get fewer frames than requested, see MIN_FRAME_STEP. Like the thumbnail, it
+     * is read when the frame page is instantiated.
+     */
+    public int frameCount = 0;
 
     public ThumbPagerAdapter(FragmentManager fm, int behavior, int mask) {
         // When the 2 bit of mask is set, behavior 1 is passed to the base class instead of the
@@ -63,17 +74,11 @@
                 ChooseVideoThumbFragment thumbFragment = (ChooseVideoThumbFragment) fragment;
                 thumbFragment.mThumbnail = thumbnail2;
                 long duration = thumbnail2.getDuration();
-                // One frame per second for videos up to 10 s, otherwise 20 frames
-                int count;
-                if (duration <= 10000000L) {
-                    count = Math.max(1, (int) (duration / 1000000));
-                } else {
-                    count = 20;
-                }
-                // Integer division sets the step. Duration 7,500,000 gives count 7 and step
-                // 1,071,428. Duration 30,000,000 gives count 20 and step 1,500,000. Duration 0
-                // gives count 1 and step 0. The max(1, ...) above keeps the divisor from being
-                // zero.
+                int count = countFrames(duration);
+                // Integer division sets the step. With no frameCount set, duration 7,500,000 gives
+                // count 7 and step 1,071,428, duration 30,000,000 gives count 20 and step
+                // 1,500,000, and duration 0 gives count 1 and step 0. countFrames never returns
+                // less than 1, which keeps the divisor from being zero.
                 thumbFragment.mThumbDuration = duration / count;
                 ArrayList<Long> stamps = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
@@ -102,9 +107,24 @@
         Intrinsics.checkNotNullParameter(object, "object");
         if (object instanceof ChooseVideoThumbFragment) {
             // -2 is PagerAdapter's POSITION_NONE. On a data-set change the pager drops this page
-            // and calls instantiateItem again, which recomputes the timestamps from the thumbnail.
+            // and calls instantiateItem again, which recomputes the timestamps from the thumbnail
+            // and frameCount.
             return -2;
         }
         return super.getItemPosition(object);
     }
+
+    /** Number of frames for a video of the given duration in microseconds, at least 1. */
+    private int countFrames(long duration) {
+        if (frameCount > 0) {
+            // Duration 2,000,000 allows at most 20 frames, however many are requested.
+            long most = duration / MIN_FRAME_STEP;
+            return (int) Math.max(1, Math.min(frameCount, most));
+        }
+        // One frame per second for videos up to 10 s, otherwise 20 frames
+        if (duration <= 10000000L) {
+            return Math.max(1, (int) (duration / 1000000));
+        }
+        return 20;
+    }
 }
